The combined partner facade quietly drops campaign operations. Calling enableCampaign or disableCampaign on it does nothing, even though each partner has its own handling. Asking it for partnerCampaignName always gives null, even when a partner is current and has a campaign. Code that holds only the facade cannot turn partner campaigns on or off, and cannot tell which campaign is running.

The facade should pass enable and disable requests on to the partners, the same way it already passes on campaign registration. It should report the current partner's campaign name. When no partner is current, the name should stay null.

The facade keeps a list of four partners, filled in a fixed order in init. Most of its queries find the current partner with getCurrentPartner and delegate to it. registerForCampaign loops over every partner and calls each one's registerForCampaign. The other two campaign operations on the Partner interface, enableCampaign and disableCampaign, have empty bodies in the facade. partnerCampaignName returns a hard-coded null. So the facade implements Partner in name, but a caller that holds it as a Partner gets no campaign behaviour at all. The individual managers do implement these methods; GeneralPartnerManager, for one, has its own disableCampaign and calls enableCampaign itself.

For enable and disable I follow the pattern registerForCampaign already sets: loop over the whole list and forward the call. I consider forwarding only to the current partner, since that is what the queries do. I reject it because campaign switching is a command, not a query. Enabling a campaign is probably one of the things that decides whether a partner becomes current. If I gated the forward on isCurrentPartner, the first enable could be lost, and a disable could miss a partner that has just stopped reporting itself current. Forwarding to all of them, in list order, keeps the facade's behaviour independent of that state and matches registration.

partnerCampaignName is different. It is a query about the active campaign, so it belongs with getPlanString, getActivationDate and the rest. When there is a current partner, it returns that partner's name. When there is none, it returns null, which is what the method returns today, so callers that already check for null keep working. I write it like getActivationDate and getExtraSupportData, with an early return when getCurrentPartner is null. This rescans the list a second time, just as those methods do, and I leave that as it is rather than change the style here.

Two examples show the difference. Suppose the current partner's partnerCampaignName returns "spring". Today the facade answers null; afterwards it answers "spring". With no partner reporting itself current, the facade answers null both before and after. For enableCampaign, today nothing reaches any partner. Afterwards GeneralPartnerManager, McePartnerManager, DebugPartnerManager and V4_WorldWideManager each receive the call, in that order.

One edge case is recursion. The facade is not in its own list, so forwarding cannot loop back into it directly. A partner could probably reach the facade through the manager registry and call enableCampaign on it from inside its own handler. That should be checked, but nothing in this file does so. Another edge case is calls made before init. enableCampaign and disableCampaign now dereference the list, so before init they fail the same way registerForCampaign and the queries already do. I do not add a guard, because the header comment already states that the list exists only after init and that earlier calls dereference null.

The header comment describes the facade as something that registers partners and then delegates queries. Once the forwarding is in place, that description is incomplete. I add a sentence saying that enable and disable go to every partner and that the campaign name comes from the current partner. I leave the empty onPartnerStatusChanged switch, the grace-period methods and onDDLManagerInitialized alone. They have nothing to do with campaign forwarding, and the grace-period ones are tied to plan status, which is not part of this task.

A test should use four stub partners that record calls. It should check that enableCampaign and disableCampaign reach all four exactly once and in list order, including when none of them reports itself current. It should also check partnerCampaignName in three cases. With no current partner the result is null. With one current partner it is that partner's name. With two partners reporting themselves current, the result comes from the earlier one in the list, in line with the ordering rule documented on the field.

No other code needs to change. The only difference a caller notices is that the campaign operations now reach the partners, and that partnerCampaignName returns a value when a partner is current.

@@ -2,7 +2,9 @@
  * Combines the four partner managers into one Partner facade. init fills a list in a fixed order
  * and then asks each partner to register for its campaign. After that, most queries find the
  * current partner by scanning the list for the first one whose isCurrentPartner is true, and
- * delegate to it. When no partner matches, they fall back to "", null or false. The list is
+ * delegate to it. When no partner matches, they fall back to "", null or false. Campaign enable
+ * and disable requests are forwarded to every partner, like registration, while the campaign name
+ * is taken from the current partner. The list is
  * assigned only in init, so queries made before init would dereference a null list.
  */
 package com.renlatec.old.mypermissions.managers.partner;
@@ -49,12 +51,20 @@
 
     @Override
     public void enableCampaign() {
-
+        // Forwarded to every partner in list order, like registerForCampaign, so that the outcome
+        // does not depend on which partner happens to be current at the time of the call.
+        for (Partner partner: partners) {
+            partner.enableCampaign();
+        }
     }
 
     @Override
     public void disableCampaign() {
-
+        // Forwarded to every partner in list order, so a partner that has stopped reporting itself
+        // current is still told to switch its campaign off.
+        for (Partner partner: partners) {
+            partner.disableCampaign();
+        }
     }
 
     @Override
@@ -187,7 +197,9 @@
 
     @Override
     public String partnerCampaignName() {
-        return null;
+        // With no current partner there is no running campaign, so the name is null.
+        if (getCurrentPartner() == null) return null;
+        return getCurrentPartner().partnerCampaignName();
     }
 
     private void scheduleGracePeriodUpdate() {
